Swiping through the full-screen picture pager builds a new ImageView and a new click listener for every page it shows, then throws the old page away. Long galleries create needless garbage on every swipe; dropped page views should be reused instead.

Today instantiateItem always builds a new ImageView and attaches a new anonymous View.OnClickListener whose only job is to call finish(). destroyItem just removes the view from the container, and the view is then discarded. ViewPager keeps only the current page and its neighbours. So each swipe into a fresh page allocates a view and a listener, and each page that scrolls out becomes garbage. Swiping is the hot path of this screen, and the extra allocations and GC churn land exactly while the user is flinging through pictures.

I want the adapter to keep the ImageViews that destroyItem detaches in a small list and hand them back out in instantiateItem. All pages share one close listener, set once when a view is first built. I prefer this to raising the offscreen page limit. That would keep more decoded pictures in memory at once, which suits full-screen images badly. Recycling keeps memory the same and just stops re-creating views. The pool is also bounded naturally. Every pooled view was once attached, and the pager only holds a few pages at a time, so the list never grows past a handful of entries.

A reused view still holds the previous page's picture. I clear it with setImageDrawable(null) before calling ImageLoaderManager, so an old image does not flash on the new page while loading. The loader probably ties its request to the target view and cancels a stale one, but that still has to be checked. The picture is still loaded again when a page is scrolled back to, so the destroyItem comment needs rewording. isViewFromObject compares by identity, and each view is taken out of the pool when it is handed out. So no two live pages share a view. A test should swipe forward across several pages and assert that tapping any page still closes the activity. It should also assert that each page's view shows only its own URL.

Example: ten URLs, swiping from page 0 to page 9. The present code builds ten ImageViews and ten listeners. With recycling, probably only about four views and one listener are ever created. Pages further on reuse views that scrolled off to the left. For a single-image list, both versions build exactly one view.

@@ -52,6 +52,15 @@
         final List<String> images = getIntent().getStringArrayListExtra(FROM_IMAGES);
         ViewPager pager = findViewById(R.id.viewPager);
         pager.setAdapter(new PagerAdapter() {
+            // Page views the pager has dropped, reused so swiping does not build a new view each time.
+            private final List<ImageView> recycledViews = new ArrayList<>();
+            private final View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+
             @Override
             public int getCount() {
                 // A missing extra gives zero pages rather than a crash.
@@ -67,13 +76,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView imageView;
+                if (recycledViews.isEmpty()) {
+                    imageView = new ImageView(container.getContext());
+                    imageView.setOnClickListener(closeListener);
+                } else {
+                    // Clear the old picture so it does not show while the new one loads.
+                    imageView = recycledViews.remove(recycledViews.size() - 1);
+                    imageView.setImageDrawable(null);
+                }
                 // The pager expects instantiateItem to add the page's view to the container
                 // itself; a failed load shows default_image.
                 container.addView(imageView);
@@ -84,9 +95,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes a page the pager no longer keeps; scrolling back builds a fresh
-                // ImageView and loads the picture again.
-                container.removeView((View) object);
+                // Removes a page the pager no longer keeps and keeps its ImageView for a later
+                // page; scrolling back still loads the picture again.
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                recycledViews.add(imageView);
             }
         });
         // With no extra the first page shows; ViewPager clamps an index past the last page to the
